When the libusb version cannot be determined, the technical info only says "Unknown", so a copied report does not tell a missing usb4java class from a native library that fails to load. With USB isolation enabled, a failed lookup is not handled at all. The label should always come back, still beginning with "Unknown" and giving a short reason, so that support can act on it.

`getLibUsbVersionLabel` has two paths, and only one of them handles errors. When `isUsbIsolationEnabled` is true, the function returns `getIsolatedLibUsbVersionLabel()` before the `try` begins, so anything that call throws goes straight to the caller. The reflective path catches every `Throwable`, logs it and returns the bare string "Unknown". The useful detail therefore reaches the log only, while the label is what a user reads and probably pastes into a report.

I want both paths under one `try`, so the function always returns a label. The isolated worker may already turn its own failures into text, which still has to be checked, but this function should not depend on that. Wrapping the isolated call in a second `try` would duplicate the handler for no gain. Successful lookups return the same strings as before on either path, and the `Logger.error` call keeps its message and still receives the original exception with its full cause chain.

The reason cannot be taken directly from the caught exception, because reflection hides it. If `getVersion` itself fails, `invoke` throws an `InvocationTargetException`, and if a static initializer throws an exception while `Class.forName` initializes the class, the result is an `ExceptionInInitializerError`. Printing either name would say nothing useful, so I look at the cause of these two wrappers and fall back to the wrapper when there is no cause. A missing class and an `UnsatisfiedLinkError` get readable wording, since they call for different fixes. Everything else shows its simple class name. I leave exception messages out of the label because they can be long, span several lines or contain local paths, and the log has them anyway.

Take a runtime without `org.usb4java.LibUsb` and with isolation off. `Class.forName` throws `ClassNotFoundException`, and the label is "Unknown" today; it becomes "Unknown (usb4java not found)". If the class loads but `getVersion` hits an `UnsatisfiedLinkError`, today's label is again "Unknown", and the new one is "Unknown (native library not loaded)". With isolation on, an `IllegalStateException` from the worker call currently escapes the function, whereas afterwards it is logged and gives "Unknown (IllegalStateException)".

One edge case is a repeated lookup after class initialization has failed. The JVM then reports `NoClassDefFoundError` instead of the first error, so the label shows that name on later attempts, and the first log entry remains the better source. Any code that compares the label with exactly "Unknown" would notice the longer text, so that is worth a search, although the prefix is kept. A test should pin down the reason for a `ClassNotFoundException`, for an `UnsatisfiedLinkError` inside an `InvocationTargetException`, and for an ordinary exception that falls through to its class name.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.lang.reflect.InvocationTargetException
+
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.skiko.GraphicsApi
 
@@ -174,22 +176,40 @@
 /**
  * With isolation enabled, the isolated worker supplies the label. Otherwise LibUsb is loaded by
  * name and its static getVersion is called through reflection (invoke with a null receiver), so
- * the class only has to exist at runtime. Any Throwable, such as a missing class or a linkage
- * error, is logged and yields "Unknown".
+ * the class only has to exist at runtime. Any Throwable from either path is logged and yields
+ * "Unknown" followed by a short reason in parentheses.
  */
 private fun getLibUsbVersionLabel(): String {
-    if (isUsbIsolationEnabled) {
-        return getIsolatedLibUsbVersionLabel()
-    }
-
     return try {
-        val libUsbClass = Class.forName("org.usb4java.LibUsb")
-        val getVersionMethod = libUsbClass.getMethod("getVersion")
-        val version = getVersionMethod.invoke(null)
-        version.toString()
+        if (isUsbIsolationEnabled) {
+            getIsolatedLibUsbVersionLabel()
+        } else {
+            val libUsbClass = Class.forName("org.usb4java.LibUsb")
+            val getVersionMethod = libUsbClass.getMethod("getVersion")
+            val version = getVersionMethod.invoke(null)
+            version.toString()
+        }
     } catch (e: Throwable) {
         Logger.error("Failed to get LibUsb version", e)
-        "Unknown"
+        "Unknown (${libUsbFailureReason(e)})"
+    }
+}
+
+/**
+ * Reflection and static initializers wrap the real failure, so those two wrappers are replaced by
+ * their cause first. Exception messages stay in the log, since they can be long or contain paths.
+ */
+private fun libUsbFailureReason(error: Throwable): String {
+    val failure = when (error) {
+        is InvocationTargetException,
+        is ExceptionInInitializerError -> error.cause ?: error
+
+        else -> error
+    }
+    return when (failure) {
+        is ClassNotFoundException -> "usb4java not found"
+        is UnsatisfiedLinkError -> "native library not loaded"
+        else -> failure.javaClass.simpleName
     }
 }
 
